Statistics about entering an AB test are lost when nothing is listening for them yet. They go out as local broadcasts, and if the analytics receiver has not been registered at that moment, the event simply vanishes. An entry that happens early in app start-up may then never be counted, which skews the test figures.

An enter statistic that nobody could receive should be kept for the life of the process, within a fixed limit. It should be delivered once, in its original order, when a later AB testing broadcast goes out and a receiver exists. The code info and new joining broadcasts themselves should stay as they are.

The enter statistic is an Intent with the action ACTION_EVENT_POST, filled with a bundle and passed to sendLocalBroadcast. That helper is void and calls LocalBroadcastManager.sendBroadcast without looking at the result. The result matters: sendBroadcast returns true when the intent has been scheduled for at least one matching receiver, and false when none matched. A local broadcast is not sticky, so on false the intent is gone and nobody finds out.

That is harmless for a broadcast describing a state that can be sent again, but not for a statistic. AbTestingManager calls sendNewJoining with isFirstEnter set to true when a code is entered for the first time, and with false on later changes. The first kind probably occurs once per code, so nothing later makes up for a lost one. Whether the analytics module registers before the first codes arrive is up to the host app, and this class should not depend on that order.

Take code 101 entered for the first time with no receiver registered, then a receiver for ACTION_EVENT_POST registering, then code 102 sent with isFirstEnter false. At present the first sendBroadcast returns false, the value is ignored, and the receiver only ever sees 102. With the new lines the intent for 101 stays in PENDING_STATISTICS. The call for 102 appends its own intent and flushes from the front, so the receiver gets 101 and then 102, and the queue ends up empty.

The smallest sound fix is to let sendLocalBroadcast return what sendBroadcast reports and to queue only the statistics. I put each new statistic at the end of the queue and then flush, instead of sending it directly and queueing it on failure. That way an older event can never be overtaken by a newer one, and there is a single path for sending. The flush stops at the first intent that finds no receiver. All queued intents carry the same action and differ only in their extras, so if one has no match, the ones behind it have none either. I do not queue the code info: a later one replaces an earlier one, and replaying an old value could mislead a receiver.

There has to be a moment for the retry. LocalBroadcastManager offers no callback for a new registration, and a timer would be heavy for this. The next broadcast from this class is a natural point, so sendCodeInfo also flushes after sending its own intent, and every new statistic flushes on its way out. The limit of this approach is that an event waits until one of those calls happens, and is still lost if the process ends first. Writing events to storage would close that gap, but it brings a saved format and duplicate handling that this problem does not justify.

The queue needs a bound, because an app without any analytics receiver would otherwise collect intents for as long as it runs. I set it at 50 and apply it after the flush, not before. With 50 events held and still no receiver, the 51st is dropped, which is what happens to every such event today. If a receiver has appeared by then, all 51 go out. Dropping the newest favours the early entries, which are the ones most likely to be first entries.

The queue is static and the callers may run on different threads, so access is synchronized on the queue itself. Holding that lock while sending is safe, since sendBroadcast only schedules delivery and the receivers run later on the main thread. The retained intents hold strings, ints and a map but no Context, so nothing leaks. A delayed event keeps the id and event data it was built with, though an analytics receiver that stamps its own time on arrival will record the later moment.

A test should pin down that an event sent with no receiver arrives exactly once after registration and a following sendCodeInfo, that two held events arrive in order, that an event with a receiver present is not repeated by the next call, and that no more than 50 are held.

@@ -7,6 +7,8 @@
 
 import com.renvozo.library.abcache.AbTestingManager;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 
 /**
@@ -44,6 +46,11 @@
     public static final String FIRST_ENTER_KEY = "first_enter";
     private static final String VERSION_KEY = "version";
 
+    /** The maximum number of enter statistics kept while there is no receiver. */
+    private static final int MAX_PENDING_STATISTICS = 50;
+    /** Enter statistics not received by anyone yet, oldest first. Guarded by itself. */
+    private static final Deque<Intent> PENDING_STATISTICS = new ArrayDeque<>();
+
     /**
      * Send ABTesting codes locally.
      *
@@ -57,6 +64,7 @@
         Intent intent = new Intent(AbTestingActions.ACTION_INFO);
         intent.putExtra(DATA_KEY, codes);
         sendLocalBroadcast(context, intent);
+        flushPendingStatistics(context);
     }
 
     /**
@@ -79,6 +87,14 @@
     }
 
 
+    /**
+     * Send the statistics of entering a test. They are kept in memory and sent again with
+     * a later broadcast if there is no receiver for them yet.
+     *
+     * @param context Context.
+     * @param id entered AB code.
+     * @param isFirstEnter is first enter.
+     */
     private static void sendEnterStatistics(Context context, int id, boolean isFirstEnter) {
         Intent intent = new Intent(ACTION_EVENT_POST);
         HashMap<String, String> data = new HashMap<>();
@@ -91,7 +107,27 @@
         bundle.putInt(EVENT_SOURCE_KEY, EVENT_SOURCE_STATISTIC);
         bundle.putSerializable(EVENT_PARAMS_KEY, data);
         intent.putExtras(bundle);
-        sendLocalBroadcast(context, intent);
+        synchronized (PENDING_STATISTICS) {
+            PENDING_STATISTICS.addLast(intent);
+            flushPendingStatistics(context);
+            if (PENDING_STATISTICS.size() > MAX_PENDING_STATISTICS) {
+                PENDING_STATISTICS.removeLast();
+            }
+        }
+    }
+
+    /**
+     * Send the kept enter statistics in order, until one of them has no receiver.
+     *
+     * @param context Context.
+     */
+    private static void flushPendingStatistics(Context context) {
+        synchronized (PENDING_STATISTICS) {
+            while (!PENDING_STATISTICS.isEmpty()
+                    && sendLocalBroadcast(context, PENDING_STATISTICS.peekFirst())) {
+                PENDING_STATISTICS.removeFirst();
+            }
+        }
     }
 
     /**
@@ -99,9 +135,10 @@
      *
      * @param context Context.
      * @param intent  intent.
+     * @return true if there is at least one receiver for the intent.
      */
-    private static void sendLocalBroadcast(Context context, Intent intent) {
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+    private static boolean sendLocalBroadcast(Context context, Intent intent) {
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 }
